The user bean holds four third-party login open ids (QQ, WeChat, Sina Weibo, Alipay), but only as four separate fields. Code that handles a login for a given platform, or that needs to show which accounts a user has linked, has to pick the right getter or setter by hand each time. I would like the bean itself to read, store and test the open id for a named platform, and to list which platforms are linked. Existing getters, setters, field names and JSON keys must stay exactly as they are, because login and registration already depend on them.

The class is a plain bean. Each of the four open ids, `qqOpenid`, `weixinOpenid`, `sinaOpenid` and `aliOpenid`, has its own private field with a one-word comment above it and its own getter and setter. Nothing ties them together. So any caller that has a platform in hand, for example a login fragment that has just received an open id from one SDK, has to branch on that platform itself to reach the right accessor. Showing "which accounts are linked" means calling all four getters and checking each for emptiness. That branching belongs next to the fields, because only this class knows which field belongs to which platform.

What I want is a small enum that names the four platforms, plus a few methods keyed by it. One reads the open id for a platform, one stores it, one says whether it is set, and one returns the platforms that are set, in a fixed order. The existing accessors stay untouched. `RegisterFragment` and `MyApplication` parse this class from JSON with fastjson, and the login fragments read `getId()` and `getUserName()`, so the property set must not change.

That fastjson use constrains the names. fastjson finds bean properties through `get`/`is` getters and `set` setters that take one argument. If I named the new reader `getOpenid(LoginPlatform)` it would take a parameter, so fastjson would probably skip it anyway. But a no-argument `getBoundPlatforms()` would become a new JSON property when the object is written out, and that would change any JSON the app stores. So I use `openidFor`, `bindOpenid`, `hasOpenid` and `boundPlatforms`. None of them matches a getter or setter pattern, and JSON written from this bean keeps the same keys as today. The field names stay as well, since fastjson maps the incoming keys onto them through the existing setters.

I considered a `Map` from platform to open id as the backing store in place of the four fields. It is tidier, but it would change the JSON shape and the Java-serialized layout, and it would break every caller of `getQqOpenid()` and the others. The four fields stay the single source of truth, and the new methods only dispatch onto them with a `switch` on the enum. The enum is nested, `NewUserInfo.LoginPlatform`, so it lives with the fields it describes and needs no new file.

The enum constants are `QQ`, `WEIXIN`, `SINA` and `ALIPAY`. Their order is the order the fields are declared in, and that order is also the order `boundPlatforms()` returns. `ALIPAY` maps to `aliOpenid`. The field comment already says "alipayopenId", so the platform name comes from the comment, not the shortened field name. I also rewrite the four field comments to name the enum constant each field stands for, so the mapping is written down where the fields are declared.

`bindOpenid(platform, openid)` assigns straight to the matching field, exactly as the setter would, and it does no checks, in keeping with the class comment's "no checks". Passing null clears the binding, which is a useful way to unlink an account. `openidFor(platform)` returns the field as is, including null or a blank string, so it behaves like the getter. Its `switch` has a `default` that returns null, only so the method compiles with a return on every path. All four constants are covered, so that branch is never reached for a real constant.

`hasOpenid` is the one place where I have to decide what counts as "linked". A null field is clearly unlinked. A server could also send an empty or whitespace-only value for an account with no binding. Calling that "linked" would show a phantom account. So `hasOpenid` is true only when the value is non-null and `trim().length() > 0`. `openidFor` still hands back the raw value, so a caller that cares about the exact stored value loses nothing.

`boundPlatforms()` walks `LoginPlatform.values()` and collects each platform for which `hasOpenid` is true, into a new `ArrayList`. The result is a fresh list each call, so callers may sort or change it freely without affecting the bean. For a user with nothing linked it is an empty list, not null, so a caller can loop over it directly. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For a null platform, `switch` on a null enum reference throws `NullPointerException`. That is the behaviour I keep. A platform is a required argument, and silently returning null or false would hide a bug in the caller. I note this in the method comments and do not add a guard.

Take an example. A user comes back from the server with `qqOpenid` = "A1B2" and `weixinOpenid` = " " (a single space), and the other two are null. Today a caller has to test four getters and decide for itself about the space. With the new methods, `openidFor(LoginPlatform.QQ)` gives "A1B2" and `openidFor(LoginPlatform.WEIXIN)` gives " ". `hasOpenid(LoginPlatform.WEIXIN)` is false, and `boundPlatforms()` gives a list holding only `QQ`. `getWeixinOpenid()` still returns " ", just as before.

A second example is a login through the Sina SDK that yields "S-9". The caller does `bindOpenid(LoginPlatform.SINA, "S-9")`. After that, `getSinaOpenid()` returns "S-9", `hasOpenid(LoginPlatform.SINA)` is true, and `boundPlatforms()` lists `SINA` after any platform declared before it. Later, `bindOpenid(LoginPlatform.SINA, null)` makes `getSinaOpenid()` null again and drops `SINA` from the list.

One cost needs saying. The field comment already warns that no `serialVersionUID` is declared and that the derived one depends on the class shape. Adding public methods changes that derived value, so a `NewUserInfo` written with Java serialization before this change would not read back after it. The bean is probably only passed through intents or bundles within one run, and saved copies are probably held as JSON, which this change leaves the same. That still has to be checked. I add no fields, so the serialized field layout itself stays the same.

Tests should pin down several things. Each constant reads and writes its own field and no other. `bindOpenid` followed by the plain getter returns the same value. `hasOpenid` is false for null, for an empty value and for whitespace only, and true for a real id. `boundPlatforms()` is empty for a fresh bean and keeps declaration order when several are set. A null platform throws `NullPointerException`. A round trip through `JSON.toJSONString` and `JSON.parseObject` should give the same keys as before, with no `boundPlatforms` or similar key appearing. The class header comment changes as well, to say that open ids can now be reached per platform, since it currently describes the class as having only plain getters and setters.

@@ -1,16 +1,29 @@
 /*
  * Carries one user's account data, points, balance, contact details and third-party login open ids
- * as a Serializable bean of private fields, with plain getters and setters and no checks.
+ * as a Serializable bean of private fields, with plain getters and setters and no checks. The open
+ * ids can also be read, stored and tested per LoginPlatform, and the linked platforms listed.
  */
 package com.mitavik.gushugu.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
  * 
  */
 public class NewUserInfo implements Serializable{
+
+	/**
+	 * 第三方登录平台
+	 * Each constant stands for one open id field: QQ for qqOpenid, WEIXIN for weixinOpenid,
+	 * SINA for sinaOpenid and ALIPAY for aliOpenid. The declaration order is the order in
+	 * which boundPlatforms() lists them.
+	 */
+	public enum LoginPlatform {
+		QQ, WEIXIN, SINA, ALIPAY
+	}
 
 	/**
 	 * The int and double fields read 0 until set, and the String and Object fields read null. No
@@ -49,13 +62,13 @@
 	private int state;
 	//用户头像
 	private String userFace;
-	//QQopenId
+	//QQopenId (LoginPlatform.QQ)
 	private String qqOpenid;
-	//weixinopenId
+	//weixinopenId (LoginPlatform.WEIXIN)
 	private String weixinOpenid;
-	//sinaopenId
+	//sinaopenId (LoginPlatform.SINA)
 	private String sinaOpenid;
-	//alipayopenId
+	//alipayopenId (LoginPlatform.ALIPAY)
 	private String aliOpenid;
 	public void setId(int id) {
 		this.id = id;
@@ -165,6 +178,46 @@
 		this.aliOpenid = aliOpenid;
 	}
 
+	/**
+	 * Stores the open id for the given platform in its field, exactly as the matching setter
+	 * would. Passing null clears the binding. A null platform throws NullPointerException.
+	 */
+	public void bindOpenid(LoginPlatform platform, String openid) {
+		switch (platform) {
+		case QQ:
+			this.qqOpenid = openid;
+			break;
+		case WEIXIN:
+			this.weixinOpenid = openid;
+			break;
+		case SINA:
+			this.sinaOpenid = openid;
+			break;
+		case ALIPAY:
+			this.aliOpenid = openid;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the open id held for the given platform, unchanged, as the matching getter
+	 * would, so it may be null or blank. A null platform throws NullPointerException.
+	 */
+	public String openidFor(LoginPlatform platform) {
+		switch (platform) {
+		case QQ:
+			return qqOpenid;
+		case WEIXIN:
+			return weixinOpenid;
+		case SINA:
+			return sinaOpenid;
+		case ALIPAY:
+			return aliOpenid;
+		default:
+			return null;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -273,6 +326,29 @@
 		return aliOpenid;
 	}
 
+	/**
+	 * Tells whether the given platform is linked, that is whether its open id is neither null
+	 * nor made of whitespace only. A null platform throws NullPointerException.
+	 */
+	public boolean hasOpenid(LoginPlatform platform) {
+		String openid = openidFor(platform);
+		return openid != null && openid.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the linked platforms in LoginPlatform declaration order, empty
+	 * when none is linked.
+	 */
+	public List<LoginPlatform> boundPlatforms() {
+		List<LoginPlatform> platforms = new ArrayList<LoginPlatform>();
+		for (LoginPlatform platform : LoginPlatform.values()) {
+			if (hasOpenid(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
 	
 
 }
